The tests pin the square-grid rule for quarter turns of tiled images only at one point: a 90 degree turn of a one-by-two grid draws nothing. The other quarter turn, 270, is unchecked on that grid, and so is the smallest square grid, a single tile. Both edges should be covered.

When an image is mapped in ImageCache.cache to a SpriteSheet, TileRenderer.drawTransformed draws it tile by tile. The only test of a quarter turn on such an image is tiledImageRotationNeedsSquareGrid. It puts a one-row, two-column sheet behind a 16 by 8 base, turns it by 90 and expects no drawRegion call. That fixes one side of the rule. It does not fix the other quarter turn, 270. If the renderer checked the grid shape for 90 only, a 270 turn of the same grid would go unnoticed, and whatever it drew would land outside the base's bounds. Nothing pins the opposite edge either, a grid that just meets the rule. A one-by-one sheet has as many rows as columns, so a quarter turn of it should still draw. If it drew nothing, the current tests would not catch it.

The same recorder approach covers both cases without touching the renderer. In the non-square test, after the existing 90 degree check, I make a fresh Recorder, draw the same base with 270 and expect zero calls. For the single-tile case I add a test that maps an 8 by 8 base to a sheet holding one 8 by 8 tile and turns it by 90. It should record exactly one drawRegion, for that tile, with TRANS_ROT270. That matches how plainImageMapsRotationsAndFlips maps 90 degrees for a plain image. I leave out the drawn position, because where a rotated tile is placed is not something the existing tests fix.

Two concrete inputs show what is pinned. The one-by-two grid turned by 270 must give g.calls.size() equal to 0, just as it does for 90. The one-by-one grid turned by 90 must give one call whose index 1 is TRANS_ROT270 and whose index 0 is the tile, not the base.

The doc comment on the non-square test now says that a quarter turn either way draws nothing. The @After step still empties the cache, so the extra mapping in the new test leaves nothing behind.

@@ -102,7 +102,21 @@
 		assertEquals(Integer.valueOf(Sprite.TRANS_MIRROR), g.calls.get(1)[1]);
 	}
 
-	/** A quarter turn of a grid that is not square draws nothing. */
+	/** The smallest square grid, a single tile, still turns a quarter like a plain image. */
+	@Test
+	public void tiledImageRotationOfSingleTileDraws() {
+		Image tile = image(8, 8), base = image(8, 8);
+		SpriteSheet sheet = new SpriteSheet();
+		sheet.tiles = new Image[][] {{tile}};
+		ImageCache.cache.put(base, sheet);
+		Recorder g = new Recorder();
+		new TileRenderer(g).drawTransformed(base, 0, 0, 20, 90);
+		assertEquals(1, g.calls.size());
+		assertEquals(tile, g.calls.get(0)[0]);
+		assertEquals(Integer.valueOf(Sprite.TRANS_ROT270), g.calls.get(0)[1]);
+	}
+
+	/** A quarter turn either way of a grid that is not square draws nothing. */
 	@Test
 	public void tiledImageRotationNeedsSquareGrid() {
 		Image base = image(16, 8);
@@ -114,5 +128,8 @@
 		// no call is made.
 		new TileRenderer(g).drawTransformed(base, 0, 0, 20, 90);
 		assertEquals(0, g.calls.size());
+		g = new Recorder();
+		new TileRenderer(g).drawTransformed(base, 0, 0, 20, 270);
+		assertEquals(0, g.calls.size());
 	}
 }
